Scooter detection loses a correct result when later advertising bytes happen to resemble a marker. An unlisted byte after a second 4E 42 resets the model to unknown, and a marker cut off at the end of the data makes the whole parse return null. The first known model and the protocol read before it should stand, and incomplete markers should be ignored, so that valid scooters are recognised.

findModelScooterAndEncryption folds over every index, and its guard, reapListBytes.isEmpty(), is always true because nothing is ever added to the accumulator. The scan therefore carries on after both IDs have been read, and any later match overwrites them. The lookups at i + 1, i + 2 and i + 5 are also unchecked, so a marker byte near the end of the list throws. getProtocolApp catches that exception and returns null, which discards IDs that were already read correctly.

Take the bytes 09 FF 4E 42 20 03 00 4E 42 53. Today index 0 gives protocolID 3 and index 2 gives scooterID 0. Then index 7 matches 4E 42 again, and "53" falls into the else branch, so scooterID goes back to -1. Protocol 3 without a model is rejected, so the caller gets null. The pair 4E 42 is simply "NB" in ASCII, so a device name could plausibly contain it. With the new guard, the scan ignores everything after index 2, and the result keeps protocol 3 and model 0. The second case is 09 FF 4E 42 22 02 09: the final 09 makes the code read index 7 of a seven-element list, which throws. Afterwards the same input gives protocol 2 and model 1.

The guard should depend on the state that matters, which is whether scooterID is still -1. I prefer that to keeping the first match of each marker separately. If an accidental 09 FF precedes the real one, the real one must still be able to replace its protocol, and an unlisted model must not block a known one that follows. Once a known model is found, both values are settled. The consequence is that when the data holds two known models, the first one now wins instead of the last, and a 09 FF after the first known model no longer changes protocolID. That includes one whose protocol byte would have thrown in toInt().

The guard alone does not cover a cut-off marker that appears while the model is still unknown, so the lookups need getOrNull as well. A protocol marker counts only if the byte at i + 5 exists. A model marker without its model byte reaches the else branch and leaves scooterID at -1, which it already was. I leave the decimal parsing alone: a value such as "0A" read before a known model still throws and still gives null. The comment in the catch block needs a new example, because reading past the end no longer causes a failure there. With the accumulator gone, the ArrayList import has no purpose in this function, and the description of an empty return list goes too.

Tests should pin down both byte sequences above, plus a lone trailing 4E after a protocol has been read. They should also cover an unlisted model followed by a known one, two known models in the same data, and a non-decimal protocol byte that still gives null.

@@ -3,8 +3,6 @@
 import lorvano.helpers.toHexList
 
 import android.util.Log
-
-import java.util.ArrayList
 
 /**
  * This function is to parse the encryption state protocol and the model of the scooter.
@@ -28,7 +26,7 @@
             configurationScooter.protocolID == 3 && configurationScooter.scooterID == -1) return null
     } catch (e: Exception) {
         Log.e("getProtocolApp", Log.getStackTraceString(e))
-        // Any failure, such as reading past the end at i + 5, gives null.
+        // Any failure, such as a protocol byte that is not a decimal number, gives null.
         return null
     }
     return configurationScooter
@@ -38,20 +36,23 @@
  * This function is to find the ID of the scooter and what state of encryption.
  * @param listBytes Is the raw data from the BLE.
  * @param configurationScooter Is an object in which follows the construction where the protocol ID and the model of
- * the scooter is legible.
- * @return An empty list; the results are written into [configurationScooter]
+ * the scooter is legible. The results are written into it.
  */
-private fun findModelScooterAndEncryption(listBytes: List<String>, configurationScooter: ConfigurationDataScooter) =
-    listBytes.foldIndexed(ArrayList<Int>()) { i, reapListBytes, byte ->
-        if (reapListBytes.isEmpty()) {
+private fun findModelScooterAndEncryption(listBytes: List<String>, configurationScooter: ConfigurationDataScooter) {
+    listBytes.forEachIndexed { i, byte ->
+        // Once a known model is found both IDs are settled. Later bytes that only look like a
+        // marker, such as "NB" (4E 42) inside a device name, must not replace them.
+        if (configurationScooter.scooterID == -1) {
+            // A marker cut off by the end of the data is ignored.
             // The protocol byte is parsed as a decimal string, so "03" gives 3 and "0A" throws.
-            if(byte == "09" && listBytes[i + 1] == "FF") {
-                configurationScooter.protocolID = listBytes[i + 5].toInt()
+            val protocolByte = listBytes.getOrNull(i + 5)
+            if (byte == "09" && listBytes.getOrNull(i + 1) == "FF" && protocolByte != null) {
+                configurationScooter.protocolID = protocolByte.toInt()
             }
             // A model is read only after a protocol marker was seen earlier in the data.
-            if (configurationScooter.protocolID != -1 && byte == "4E" && listBytes[i + 1] == "42") {
-                // Unlisted model bytes give -1, and a later match overwrites an earlier one.
-                configurationScooter.scooterID = when (listBytes[i + 2]) {
+            if (configurationScooter.protocolID != -1 && byte == "4E" && listBytes.getOrNull(i + 1) == "42") {
+                // Unlisted or missing model bytes give -1, and the scan goes on.
+                configurationScooter.scooterID = when (listBytes.getOrNull(i + 2)) {
                     "20" -> 0
                     "22" -> 1
                     "28" -> 2
@@ -61,6 +62,5 @@
                 }
             }
         }
-        // The accumulator never gets items, so every index is scanned.
-        reapListBytes
     }
+}
